The shared click listener gives no physical confirmation when a click changes something. In the two style pickers, a tap that moves the selection feels the same as a tap on the style that is already selected, and showing or hiding the password gives no tactile response either. We want screens to be able to opt in to a short haptic tick for these three actions. It should come only when the selection or the masking really changes, and it should respect the user's vibration settings. Screens that do not opt in must behave exactly as they do today.

ClickHandler is built from a target and a kind, and nothing else about its behaviour can be chosen. In the two picker branches the only sign that a tap was accepted is visual: the old marker drawable is cleared and the customer_menu drawable is set on the new ImageView. The password branch swaps the transformation method and restores the caret. None of these places gives tactile feedback, so a user whose finger covers a small swatch has to lift it and look.

A screen could try to add the tick itself by wrapping the listener, but the wrapper would not know whether the click did anything. That knowledge lives in the condition imageView != null && imageView != activity.selectedStyleView, and in its counterpart that uses selectedSwatch. A wrapper would have to compare the selection before and after the click, which repeats a decision the handler already makes. So I want the tick to be given here, inside the branches that make the change.

Giving a tick at the top of onClick would be simpler, but it would be wrong for the request. It would also fire for a tap on the selected style, which is exactly the case that should feel different. It would fire for every other kind as well, such as a click that only closes a dialog. I therefore put one call in each of the three branches and keep the decision about the option in a small private function, tickOnChange, so the branches do not each test the flag.

The option is a third constructor parameter, hapticOnChange, and it defaults to false. The style activities, PanelDialog, RateDialog and FastStickView all construct the handler with two arguments, and those calls keep compiling and get no tick. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads in case some caller is written in Java. Whether such a caller exists still has to be checked, but the annotation costs almost nothing.

Take the menu style picker with styleView3 selected and the option on. A click that resolves to styleView4 passes the condition, so today the marker moves silently; with the option it gives one tick and then moves the marker in the same way. A second click on the same item resolves to styleView4 again, the condition is false, and there is no tick. If nothing is selected yet, selectedStyleView is null, the comparison still reports a difference, and the first pick ticks. An id that resolves to null never enters the block, so it stays quiet.

For the password field, take masked text with the caret at offset 5. Today the click changes the masking and then calls setSelection(5). With the option on, the tick comes between those two steps, and the caret still returns to 5. When selectionEnd is -1 the caret is not restored, but the masking has still changed, so the tick belongs before that check and not inside it.

I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, because it is the platform's ordinary feedback for a key press and needs no vibrate permission. I pass no flags, so a view with haptic feedback disabled, or a user who has turned touch feedback off, gets nothing. The view parameter of onClick is nullable, so the helper uses a safe call, and a null view simply produces no tick. The header comment should also name the three branches that honour the option, because other kinds accept it and ignore it.

A test should pin down when the tick is requested, using a view that records calls to performHapticFeedback. With the option on, I expect one call when the picker selection changes, none when the selected style is clicked again, and one for each password toggle. With the two-argument constructor I expect no calls in any of these cases. Both pickers need their own case, since each has its own condition.

@@ -6,9 +6,14 @@
  * agree with the target's class. The two style-picker branches keep a single selected ImageView on
  * their activity, and the password branch toggles masking while keeping the caret. Any kind not
  * matched explicitly falls to the last branch.
+ *
+ * A caller can ask for a haptic tick through hapticOnChange. Only the two style-picker branches and
+ * the password branch honour it, and only when the click really changes the selection or the
+ * masking. All other kinds ignore the option.
  */
 package app.startup
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.text.method.PasswordTransformationMethod
@@ -32,8 +37,26 @@
 import touch.assistivetouch.easytouch.setting.language.LanguageSelectActivity
 import touch.assistivetouch.easytouch.views.FastStickView
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
-class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * With [hapticOnChange] set, a click that changes the picked style or the password masking also
+ * gives a short haptic tick on the clicked view. It is off by default.
+ */
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val hapticOnChange: Boolean = false
+) : View.OnClickListener {
+    /** Gives the tick on [view] if the caller asked for it; a null view gets none. */
+    private fun tickOnChange(view: View?) {
+        if (hapticOnChange) {
+            // No flags are passed, so the view's own haptic setting and the user's system setting
+            // both still apply.
+            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     override fun onClick(view: View?) {
         // The kind is fixed per listener, so every click on a given view takes the same branch.
         when (kind) {
@@ -124,6 +147,8 @@
                 // selection's marker drawable is cleared, the new view gets the customer_menu
                 // drawable and colors are refreshed, so at most one view carries the marker.
                 if (imageView != null && imageView != activity.selectedStyleView) {
+                    // Inside the check, so clicking the selected style again gives no tick.
+                    tickOnChange(view)
                     activity.selectedStyleView?.setImageDrawable(null)
                     activity.selectedStyleView = imageView
                     imageView.setImageResource(R.drawable.customer_menu)
@@ -182,6 +207,8 @@
                 // Same single-selection rule as kind 6, calling updateColors in place of
                 // refreshColors.
                 if (imageView != null && imageView != activity.selectedSwatch) {
+                    // Inside the check, so clicking the selected swatch again gives no tick.
+                    tickOnChange(view)
                     activity.selectedSwatch?.setImageDrawable(null)
                     activity.selectedSwatch = imageView
                     imageView.setImageResource(R.drawable.customer_menu)
@@ -228,6 +255,9 @@
                     } else {
                         field2.setTransformationMethod(PasswordTransformationMethod.getInstance())
                     }
+                    // The masking has changed whichever way the toggle went, so the tick does not
+                    // depend on the caret check below.
+                    tickOnChange(view)
                     if (selectionEnd >= 0) {
                         field2.setSelection(selectionEnd)
                     }
